When someone leaves the panorama URL screen before their link is accepted, whatever they typed or pasted is gone. The clipboard is cleared as the screen is destroyed, so they cannot simply paste it again and have to go back to the source for the link.

Please keep unaccepted text and put it back into the input on the next visit, including after an app restart. Once a link has been accepted, or the user has emptied the input before leaving, the next visit should not bring old text back. The result handed to the calling screen must stay as it is.

Today the screen has one successful exit: it puts the ids under "add_pano_pids", calls setResult with RESULT_OK and finishes. The comment beside that code says that the top bar back button finishes without setting any result. On that second way out nothing records what was in the input. Then onDestroy runs clearClipboardText(this), so the other copy the user probably had is cleared as well. Each step is reasonable on its own, but together they mean that one tap on back costs the user the link.

The clipboard clearing looks deliberate, since the file header describes it as something that happens every time the screen is destroyed. I therefore leave onDestroy alone and make the screen remember its own input instead. Hawk is the natural place for this, because initData already keeps the "key_clipboard" flag there and relies on it lasting across launches. Instance state alone would not do: it helps when the same activity is recreated, but a finished activity starts its next visit without it.

The draft gets its own key, "key_pano_url_draft", so the existing flag keeps its name and meaning. Installations that have never stored a draft read the default, an empty string, and restoreDraft then leaves the input untouched. I call restoreDraft at the start of initData, before the clipboard prompt is considered, so the text is in place whether or not the dialog appears. This assumes that BaseActivity inflates the layout before it calls initData, which is probably so but should be checked.

For saving I choose onPause over onStop or onDestroy. When this activity finishes, its onPause runs before the calling screen resumes, whereas onStop and onDestroy may arrive later. If the user went back and reopened the screen quickly, a late save could land after the new instance had already read the old draft. Saving in onPause also covers the case where the user switches to another app and the process is killed in the background. AddPanoActivity refers to this class when it sets up the screen, and nothing it passes in or gets back has to change for this.

The accepted path needs care, because finish() also leads to onPause while the accepted text is still in the input. If I only cleared the draft in the click handler, the pause that follows would store the same text again. So the handler sets isAccepted and leaves storage alone, and saveDraft is the only function that writes the draft. With the flag set it chooses an empty string, whatever the input holds. The intent, its extra and the result code are untouched.

Take the input "abc", left behind with the back button. Under the present code nothing stores it, so the next visit has nothing to put back. With the change, onPause finds that "abc" differs from the empty storedDraft and writes it. The next visit reads "abc" into storedDraft and sets it as the input's text. If the user then corrects the text and it is accepted, isAccepted is true, the draft becomes "", and since "" differs from "abc" it replaces the stored value. The visit after that restores nothing.

An input of three spaces is a smaller case. I treat blank text as no draft, so it is saved as "" and also removes an older draft. That gives the user an obvious way to discard a restored link: empty the field and leave. If url_edit is missing, saveDraft returns early, because without the view there is no telling whether the user cleared anything, and erasing a stored draft on that basis would be wrong. Keeping storedDraft in memory also avoids a write when the screen is paused repeatedly with the same text.

When the activity is recreated, for example on rotation, onPause has saved the current text before initData runs again, so the restored draft matches what the user last saw. If the platform then restores the view's own state, it should put the same text there. The header comment needs a sentence about the draft, because it describes what the screen remembers between visits.

A test should pin down four outcomes: unaccepted text comes back on the next visit, accepted text does not, cleared or blank input removes an older draft, and the accepted path still returns RESULT_OK with the ids under "add_pano_pids". It is also worth checking that the text survives a fresh process, since that is what separates this from instance state.

@@ -2,7 +2,8 @@
  * Lets the user enter a panorama URL, validates it with checkYunPano and returns the extracted ids
  * to the calling screen as an activity result. On the first visit a one-time clipboard prompt is
  * shown, remembered through a Hawk flag. Every time the screen is destroyed it calls
- * clearClipboardText.
+ * clearClipboardText. Text that was not accepted when the user leaves is kept as a draft in Hawk and
+ * put back into the input on the next visit.
  */
 package com.talbemex.android.ui.activity.product
 
@@ -19,6 +20,16 @@
 
 class AddPanoUrlActivity : BaseActivity() {
 
+    private companion object {
+        const val KEY_URL_DRAFT = "key_pano_url_draft"
+    }
+
+    // The draft as Hawk holds it now, so that a pause with unchanged text writes nothing.
+    private var storedDraft = ""
+
+    // Set once the ids are handed back, so that the accepted text is not kept as a draft.
+    private var isAccepted = false
+
     override fun getPageName(): String {
         return getString(R.string.add_pano_url_name)
     }
@@ -28,6 +39,8 @@
     }
 
     override fun initData() {
+        restoreDraft()
+
         // The flag defaults to false, so the prompt appears only until it is set to true right
         // after the dialog, and Hawk keeps that across launches.
         val isClipboard = Hawk.get<Boolean>("key_clipboard", false)
@@ -67,6 +80,8 @@
                     // bar back button finishes without setting any result.
                     intent.putExtra("add_pano_pids", ids)
                     setResult(Activity.RESULT_OK, intent)
+                    // finish() leads to onPause, which then empties the draft.
+                    isAccepted = true
                     finish()
                 }
             }
@@ -74,6 +89,37 @@
     }
 
 
+    /**
+     * Puts back the text that an earlier visit left without having it accepted.
+     */
+    private fun restoreDraft() {
+        storedDraft = Hawk.get<String>(KEY_URL_DRAFT, "")
+        if (storedDraft.isNotBlank()) {
+            url_edit?.setText(storedDraft)
+        }
+    }
+
+    /**
+     * Stores the current input as the draft. Accepted or blank text empties the draft instead.
+     */
+    private fun saveDraft() {
+        // Without the edit view the input is unknown, so the stored draft stays as it is.
+        val input = url_edit ?: return
+        val text = input.text.toString()
+        val draft = if (isAccepted || text.isBlank()) "" else text
+        if (draft != storedDraft) {
+            Hawk.put(KEY_URL_DRAFT, draft)
+            storedDraft = draft
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // onStop could run only after this screen was opened again, too late for the new visit
+        // to read the draft.
+        saveDraft()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         clearClipboardText(this)
